Tapping the current location widget looks up a fresh position and address, but the widget gives no sign that it is working and never displays what it found. It can stay in its unselected state although the caller has just received a valid address. Show the spinner during the lookup, then display the new address in the normal selected look. If the lookup fails, keep what was displayed before.

On a click, once requestLocation reports true, the present code calls locationButler.getLocation, geocodes the position and passes the Address to onClick, or calls showErrorNotification when the position or the geocode result is null. Nothing in that branch touches the widget's own views. The user therefore sees no progress while the position is fetched, and the widget keeps its old content even though the caller now holds a newer address.

I want the click branch to show the spinner before getLocation and to hide it once geocode has returned. A small setLoading helper switches progressBar and addressView together, so the two cannot get out of step. Calling refreshLocation from the click would look simpler, but it would probably start a second lookup, and the displayed address could then differ from the one given to onClick. Using the single Address for both avoids that. Since a missing position and a missing address already end in the same notification, I can reduce them to one null check. After a failure I only undo the loading state, because the earlier text and styling are still the best information the widget has.

Displaying a result after a click exposes a problem in applyState. It passes addressView.typeface back into setTypeface, and after an unselected state that typeface is normally already italic. In Android's TextView, the style NORMAL applies the given typeface as it is, so the text would stay italic when the widget becomes selected. I will read the typeface once in the init block, before refreshLocation can lead to any styling, and always style from that value. Typeface.create with NORMAL would also remove the italics, but it would drop a bold weight too if the layout sets one.

Take a widget that starts unselected, followed by a click that geocodes to an Address whose line 0 is "1 Main Street". Today onClick receives that Address and the widget stays unselected. With the change, the spinner appears, the widget shows "1 Main Street" in the selected colors and upright text, and onClick receives the same Address. If the position is null instead, the notification appears in both versions, and the new code also hides the spinner and makes the previous address view visible again.

An Address can lack line 0. In that case I leave the displayed text alone and still call onClick, because callers receive such an Address today. The display is updated before onClick runs, so a callback that navigates away does not leave the spinner running. When access is refused, no loading state begins. A test should pin down the spinner during a pending lookup, the text and upright typeface after an unselected start, the unchanged display after a null position or a null geocode result, and exactly one onClick call per successful lookup.

@@ -58,6 +58,12 @@
     private val progressBar: ProgressBar
 
     /**
+     * The typeface from the layout. Styling always starts from it, because an italic typeface read
+     * back from the view would stay italic under Typeface.NORMAL.
+     */
+    private val addressTypeface: Typeface?
+
+    /**
      * Set only by attach; onContainerClick and showErrorNotification read it, so attach must be
      * called before the first click.
      */
@@ -72,6 +78,7 @@
         addressView = findViewById(ViewIds.widget_current_location_address_tv)
         iconView = findViewById(ViewIds.widget_current_location_icon_iv)
         progressBar = findViewById(ViewIds.widget_current_location_pb)
+        addressTypeface = addressView.typeface
         // This runs during construction, before attach can be called, so this path never touches
         // baseActivity.
         refreshLocation()
@@ -111,21 +118,28 @@
         val activity = baseActivity as BaseLocationPermissionActivity
         activity.requestLocation { requested ->
             if (requested) {
+                setLoading(true)
                 locationButler.getLocation { ll ->
-                    ll?.let {
-                        geocode(it)?.let { address ->
-                            onClick(address)
-                        } ?: run {
-                            showErrorNotification()
-                        }
-                    } ?: run {
+                    val address = ll?.let { geocode(it) }
+                    // On failure this alone brings back the address shown before the click.
+                    setLoading(false)
+                    if (address == null) {
                         showErrorNotification()
+                    } else {
+                        address.getAddressLine(0)?.let { showAddress(it) }
+                        onClick(address)
                     }
                 }
             } else if (activity.recommendLocation()) {
                 baseActivity.showLocationSetting()
             }
         }
+    }
+
+    // Swaps the spinner and the address view without touching the address text or styling
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        addressView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     fun attach(baseActivity: BaseActivity, fragment: Fragment) {
@@ -188,6 +202,6 @@
     private fun applyState(selected: Boolean) {
         titleView.setTextColor(colorsManager.getColor(if (selected) ColorRes.current_location_title_selected else ColorRes.current_location_unselected))
         colorsManager.tintDrawable(iconView.drawable, if (selected) ColorRes.current_location_icon_selected else ColorRes.current_location_unselected)
-        addressView.setTypeface(addressView.typeface, if (selected) Typeface.NORMAL else Typeface.ITALIC)
+        addressView.setTypeface(addressTypeface, if (selected) Typeface.NORMAL else Typeface.ITALIC)
     }
 }
